Scrolling the community video list past the row that is playing cuts the video off at once, so nobody can watch a clip while browsing the rest. A playing video should carry on in a small floating window once its row has been scrolled out of view, and return to the row when that row is scrolled back in. Closing the window should end playback. The window must not outlive its list: it has to go when the page is stopped, hidden or destroyed, or when the list contents are replaced. Videos that cannot float should still be released as today.

The scroll listener records the visible range and then compares `playPosition` with it. When the position falls outside the range, it calls `releaseVideoPlayer` on the helper, calls `GSYVideoManager.releaseAllVideos()` and rebinds the adapter. Leaving the visible rows therefore always means the end of playback, however far into the clip the user is.

The same fragment already overrides `onQuitSmallWidget`, which releases the player if the small window closes while its row is off-screen. The scroll path, however, never offers that window: its only answer to a row leaving the screen is a release. So half of the small-window behaviour is in place, and the missing half is the decision to open the window, to return from it, and to clean it up.

`GSYVideoHelper` already has what this needs in `showSmallVideo`, `smallVideoToNormal`, `isSmall` and `isFull`. I prefer these to a floating view of my own, because the helper owns the player that is shared with the adapter, and a second view would have to take the surface over and hand it back. Using the helper also means that `onQuitSmallWidget` remains the single place that learns of a closed window.

Take a playing video at position 2, with a scroll of `dy` 40 that leaves rows 3 to 6 visible. Today 2 is less than 3, so the player is released and the row goes back to its idle look. With the new code the same callback finds the row off-screen, sees neither a small window nor full screen, and asks the helper for a small window. At a density of 3 the window is 576 by 324 pixels, from a size of 192 by 108 dp.

If the user then scrolls back until rows 2 to 5 are visible, position 2 is inside the range again. The listener calls `smallVideoToNormal`, and the video continues in its row. That call probably triggers `onQuitSmallWidget` on the way, but the range has been updated before the check runs, so the callback finds the row visible and releases nothing.

Not every player can float. As I understand the library, `showSmallVideo` opens the window only for a player that is actually playing, so a paused one is left alone. I do not want to duplicate that rule here. Instead I read `isSmall` after the request, and if it is still false I release the player exactly as the listener does today. Full screen gets the same treatment: I do not open a window on top of it, and an off-screen row in that state still leads to a release.

There is one trap in the listener itself. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible range, for example after a new list arrives. If a shorter list no longer contains the playing row, a floating window would belong to an item that is gone. I therefore open the window only when `dy` is not 0. A layout callback keeps today's result, which is a release when the row is outside the range.

Replacing the list while the window is already open needs its own step. `playPosition` is only an index, so after `setList` it may name a different item, and scrolling back would drop the old video into the wrong row. The observer therefore ends playback before `setList` when the window is open. A video playing inline when a list arrives is not touched by that step.

Cleaning up needs more care than before. `releaseVideoPlayer` deals with the helper's own player, while the small window is a separate view in the activity's content, so releasing alone would probably leave an empty box on the page. One shared release function now detaches the player, closes the small window if there is one, and then releases the global manager. The order matters: once the helper is released, `playPosition` is negative, so the `onQuitSmallWidget` call caused by closing the window fails its first check and cannot start a second release.

The close button on the window takes the same route from the other end. The callback fires while position 2 is still recorded and still outside the range, so it runs the shared release. That path currently calls only `releaseVideoPlayer`; it will now call `releaseAllVideos()` as well. This is what I want, because a closed window whose row is off-screen must not leave sound running. The function also clears a leftover `isSmall` value if the helper has not noticed that the window closed itself, so the next video starts from a clean state.

The lifecycle hooks follow from this. `onInvisible` and `onDestroyView` already release everything, so they only need to use the shared function and thereby take the window with them. `onStop` is different, because it merely stops the global player. For an inline video I leave that alone. For a floating one I end playback and rebind, since otherwise the user would come back to a window holding a stopped picture for a row that is not on screen.

The two range checks differ only in what they do afterwards, and both repeat the literal `"CommunityDetailMediaAdapter"` and the same log line. With a third outcome to decide, I would rather have one test for whether this list is playing and one for whether the row is off-screen. The log text and the condition under which it is written stay as they are. `CommunityDetailFragment` creates this fragment with no arguments to the constructor, and that still works.

Two points outside this code have to be checked on a device. `RecyclerGSYVideoPlayer` has to cope with being created again by the library for the small window, and its layout has to include the close button. `VideoMediaAdapter` should not release the player itself when a row is recycled, because that would end playback behind the window's back. I expect both to hold, since the adapter is handed the shared helper, but neither follows from the fragment.

A test should pin down the decisions with a helper double. Position 2 with rows 3 to 6 visible and `dy` 40 opens the window, and rows 2 to 5 afterwards close it without a release. The same range with `dy` 0, or with a helper whose `isSmall` stays false after the request, ends in a release and a rebind. Stopping, hiding or destroying the page with the window open, and receiving a new list, must each leave no window and a negative `playPosition`.

@@ -3,13 +3,15 @@
  * rows play video inline. The view model is asked for the community's video items, and each list
  * it emits replaces the adapter's contents. The adapter and this fragment share one GSYVideoHelper
  * and one option builder, so the options set in initView apply to the adapter's playback. A scroll
- * listener tracks the visible rows and releases the player once the playing row leaves them. Back
- * presses leave full screen first, and the stop, invisible and destroy hooks stop or release
- * playback.
+ * listener tracks the visible rows: a playing video whose row is scrolled away moves to a small
+ * floating window and returns once the row is visible again, and a player that cannot float is
+ * released. Back presses leave full screen first, and the stop, invisible and destroy hooks stop
+ * or release playback and close the floating window.
  */
 package com.dravivia.info.ui
 
 import app.community.adapter.VideoMediaAdapter
+import android.graphics.Point
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,21 +92,8 @@
                 // rather than queried again, and the player is released if its row is outside that
                 // range.
                 override fun onQuitSmallWidget(tag: String?, vararg objects: Any?) {
-                    val position = videoHelper.playPosition
-                    // A negative playPosition means nothing is playing, and the tag check limits
-                    // this to playback started under that tag.
-                    if (position >= 0 && videoHelper.playTAG == "CommunityDetailMediaAdapter") {
-                        Log.e(
-                            logTag(),
-                            "position=$position=====firstVisibleItem=$firstVisibleItem=====lastVisibleItem$lastVisibleItem======"
-                        )
-                        //当前播放的位置
-                        if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                            videoHelper.releaseVideoPlayer()
-                            // The adapter is rebound after the player is detached, so rows reflect
-                            // that nothing is playing.
-                            mediaAdapter.notifyDataSetChanged()
-                        }
+                    if (isPlayingFromList() && isPlayingRowOffScreen()) {
+                        releasePlaybackAndRebind()
                     }
                 }
             })
@@ -117,21 +106,7 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val position = videoHelper.playPosition
-                if (position >= 0 && videoHelper.playTAG == "CommunityDetailMediaAdapter") {
-                    Log.e(
-                        logTag(),
-                        "position=$position=====firstVisibleItem=$firstVisibleItem=====lastVisibleItem$lastVisibleItem======"
-                    )
-                    //当前播放的位置
-                    if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                        videoHelper.releaseVideoPlayer()
-                        // Unlike the small-window path, this also releases every video held by the
-                        // global manager.
-                        GSYVideoManager.releaseAllVideos()
-                        mediaAdapter.notifyDataSetChanged()
-                    }
-                }
+                followPlayingRow(dy != 0)
             }
         })
 
@@ -144,6 +119,10 @@
     override fun observeData() {
         super.observeData()
         viewModel.communities.observe(this) { communities ->
+            // The floating video is tied to a row index, which may name another item in the new list.
+            if (videoHelper.isSmall) {
+                releasePlayback()
+            }
             mediaAdapter.setList(communities)
         }
     }
@@ -163,22 +142,91 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        videoHelper.releaseVideoPlayer()
-        GSYVideoManager.releaseAllVideos()
+        releasePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        // This only stops the global player; releasing it is left to onInvisible and
-        // onDestroyView.
-        GSYVideoManager.instance().stop()
+        if (videoHelper.isSmall) {
+            // A stopped video must not stay behind in a floating window.
+            releasePlaybackAndRebind()
+        } else {
+            // This only stops the global player; releasing it is left to onInvisible and
+            // onDestroyView.
+            GSYVideoManager.instance().stop()
+        }
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        videoHelper?.releaseVideoPlayer()
-        mediaAdapter?.notifyDataSetChanged()
+        releasePlaybackAndRebind()
+    }
+
+    private fun isPlayingFromList(): Boolean {
+        // A negative playPosition means nothing is playing, and the tag check limits this to
+        // playback started under that tag.
+        return videoHelper.playPosition >= 0 && videoHelper.playTAG == PLAY_TAG
+    }
+
+    private fun isPlayingRowOffScreen(): Boolean {
+        //当前播放的位置
+        val position = videoHelper.playPosition
+        Log.e(
+            logTag(),
+            "position=$position=====firstVisibleItem=$firstVisibleItem=====lastVisibleItem$lastVisibleItem======"
+        )
+        return position < firstVisibleItem || position > lastVisibleItem
+    }
+
+    /**
+     * Only a real scroll opens the floating window. A layout pass also reaches the scroll
+     * listener, and by then the playing row may no longer be in the list.
+     */
+    private fun followPlayingRow(scrolled: Boolean) {
+        if (!isPlayingFromList()) {
+            return
+        }
+        if (!isPlayingRowOffScreen()) {
+            if (videoHelper.isSmall) {
+                videoHelper.smallVideoToNormal()
+            }
+            return
+        }
+        if (scrolled && !videoHelper.isSmall && !videoHelper.isFull) {
+            val density = resources.displayMetrics.density
+            val size = Point(
+                (SMALL_WINDOW_WIDTH_DP * density).toInt(),
+                (SMALL_WINDOW_HEIGHT_DP * density).toInt()
+            )
+            videoHelper.showSmallVideo(size, true, true)
+        }
+        // The helper may decline to open the window, for example for a paused video.
+        if (!videoHelper.isSmall) {
+            releasePlaybackAndRebind()
+        }
+    }
+
+    private fun releasePlayback() {
+        // The helper is released first, so that onQuitSmallWidget finds nothing playing when the
+        // window closes.
+        videoHelper.releaseVideoPlayer()
+        if (videoHelper.isSmall) {
+            videoHelper.smallVideoToNormal()
+        }
         GSYVideoManager.releaseAllVideos()
     }
 
+    private fun releasePlaybackAndRebind() {
+        releasePlayback()
+        // The adapter is rebound after the player is detached, so rows reflect that nothing is
+        // playing.
+        mediaAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PLAY_TAG = "CommunityDetailMediaAdapter"
+        const val SMALL_WINDOW_WIDTH_DP = 192
+        const val SMALL_WINDOW_HEIGHT_DP = 108
+    }
+
 }
